An ArchiveExtractor that has already run once ignores later changes to where it should unpack. If a caller picks another destination folder or parent directory and calls extract again, the target is still built under the first one. When the old target exists, the listener is even told the archive is extracted, although nothing reached the new place. A folder name taken from the first archive sticks in the same way when the archive list changes. Each extract call should follow the current settings, while a plain retry with unchanged settings must still give the same target.

The trouble comes from extract mixing what the caller asked for with what it worked out itself. It overwrites desAbsPath, which the caller may have set, with the full target path, and it overwrites folderName with the fallback name when the caller gave none. basePath exists to repair the first of these, so that a second call does not nest the folder name again. The repair works for a retry, but it also freezes the first destination for the life of the object.

Take a caller who sets desAbsPath to "/sdcard/A" and folderName to "photos". On the first call basePath is null, so it becomes "/sdcard/A" and desAbsPath becomes "/sdcard/A/photos/". The caller then sets desAbsPath to "/sdcard/B" and calls extract again. desAbsPath is not null and neither is basePath, so the new value is never read and desAbsPath is rebuilt as "/sdcard/A/photos/". If that folder exists by then, the listener gets onExtracted("photos") and the method returns, with nothing in "/sdcard/B".

The parent directory route fails too. With desAbsPath unset and destDir "/sdcard/Out", the first call leaves desAbsPath at "/sdcard/Out/photos/" and basePath at "/sdcard/Out". After that desAbsPath is no longer null, so the branch that reads destDir can never run again, unless someone passes null to setDesAbsPath. A later setDestDir("/sdcard/New") therefore has no effect, and the target stays "/sdcard/Out/photos/".

The name has the same flaw on a smaller scale. When folderName is null or blank, the base name of the first archive is written into the field. If the archive list is then changed, the field is no longer blank, the fallback is skipped, and the second archive is aimed at a folder named after the first. With that folder already present, the second archive is reported as extracted without a worker being started.

The smallest repair would be to clear basePath inside setDesAbsPath. That handles the first example, but not the parent directory: extract would still find desAbsPath filled with its own earlier result and take the branch that ignores destDir. Clearing desAbsPath in setDestDir as well would break a caller that sets both, because today the chosen folder wins over the parent directory whichever setter comes first. Resetting things from the setters means each setter has to know what the others did, and I would rather not build on that.

Instead I keep the caller's choice in its own field, chosenDir, which only setDesAbsPath writes. extract then derives basePath from chosenDir when there is one and from destDir otherwise, and builds desAbsPath from basePath and the name. Nothing that extract writes is read back as input, so there is no leftover state to guard against, and the two branches shrink to one choice. The fallback name goes into a local variable, which leaves folderName as the caller gave it.

With the new lines, the first example gives "/sdcard/A/photos/" on the first call and "/sdcard/B/photos/" on the second. The parent directory example moves from "/sdcard/Out/photos/" to "/sdcard/New/photos/". A retry without any setter call in between, or with only the password changed, computes the same base and the same name, so the target is identical and no folder is nested. Passing null to setDesAbsPath still hands control back to destDir, as it does now.

The workers depend on two of these values: UnrarTask takes its destination from getDesAbsPath and ExtractTask reads getBasePath. Both fields therefore have to keep their present meaning once extract has run, and they do: desAbsPath is the full target with a trailing slash and basePath is the directory above it. For the same reason setDesAbsPath goes on storing into desAbsPath as well as chosenDir, so anyone reading the path back before a run gets what was set. A first call on a fresh object yields the same values as today in every combination of settings.

One thing callers could notice is that setDesAbsPath after a run now counts. Code that fed the computed target back into it would get a nested folder, where today the value is ignored; I think that is the honest reading of the setter, and such use is probably absent, but it is worth checking in the controller and the dialog. Changing settings while a worker is still running remains a bad idea, since the worker is handed this same object. The comments on destDir and basePath describe the old arrangement and need to change along with the code.

Tests should pin the target after each of two calls: unchanged settings, a new chosen folder, a new parent directory, both set at once, and a blank name with a replaced archive list. Creating the target folders beforehand keeps the workers out of it, because extract then only calls onExtracted. That argument should still be the bare folder name, including the fallback one, and not the full path.

@@ -4,7 +4,8 @@
  * through getArchivePaths, since no setter exists for it. extract then works out the target folder
  * and starts a thread running UnrarTask or ExtractTask, which is handed this object to read its
  * settings from. If the target folder already exists, no thread starts and the listener gets
- * onExtracted at once.
+ * onExtracted at once. Settings may be changed between extract calls: each call works the target
+ * folder out again from what the caller set last.
  */
 package com.dorlara.filemanager.bean;
 
@@ -21,11 +22,20 @@
 
 public class ArchiveExtractor {
     /**
-     * Parent directory of the new folder, used only while desAbsPath is still null.
+     * Parent directory of the new folder, used only while chosenDir is null.
      */
     private String destDir;
+    /**
+     * The folder the caller picked through setDesAbsPath, or null. extract only reads it, so the
+     * choice survives a run and a later choice replaces it.
+     */
+    private String chosenDir;
+    /**
+     * The name as the caller gave it. extract never stores its fallback name here.
+     */
     private String folderName;
-    // The absolute path of the destination directory for extracting the file
+    // The absolute path of the destination directory for extracting the file: the caller's folder
+    // after setDesAbsPath, the full target once extract has run
     private String desAbsPath;
     private String password;
     private String archiveRoot;
@@ -33,8 +43,8 @@
     private ExtractListener listener;
     private ArrayList<String> archivePaths;
     /**
-     * Set inside extract, not by callers: the directory the folder is created under, kept so
-     * repeated calls build the same target.
+     * Set by every extract call, not by callers: the directory the folder is created under, which
+     * is chosenDir or else destDir.
      */
     private String basePath;
 
@@ -93,7 +103,12 @@
         this.destDir = destDir;
     }
 
+    /**
+     * Picks the folder to extract under; it takes precedence over destDir. Null drops an earlier
+     * choice, so that destDir is used again.
+     */
     public void setDesAbsPath(String desAbsPath) {
+        this.chosenDir = desAbsPath;
         this.desAbsPath = desAbsPath;
     }
 
@@ -115,26 +130,22 @@
 
     public void extract() {
         // A null, empty or whitespace-only name falls back to the first archive's base name, so
-        // archivePaths needs at least one entry before extract runs.
-        if (TextUtils.isEmpty(folderName) || TextUtils.isEmpty(folderName.trim()))
-            folderName = FileUtils.getBaseName(archivePaths.get(0));
+        // archivePaths needs at least one entry before extract runs. The fallback stays local, so
+        // it follows the archive list on the next call.
+        String targetName = folderName;
+        if (TextUtils.isEmpty(targetName) || TextUtils.isEmpty(targetName.trim()))
+            targetName = FileUtils.getBaseName(archivePaths.get(0));
         LogUtil.debug("jucf", "desAbsPath==" + desAbsPath);
-        if (desAbsPath == null) {
-            // With destDir "/sdcard/Out" and folderName "photos", the target is
-            // "/sdcard/Out/photos/" and basePath becomes "/sdcard/Out".
-            desAbsPath = destDir + "/"+ folderName +"/";
-            basePath = destDir;
-        } else {
-            // basePath keeps the chosen folder, so calling extract again (a password retry)
-            // builds the same target instead of nesting folderName again.
-            if (basePath == null)
-                basePath = desAbsPath;
-            desAbsPath = basePath + "/" + folderName + "/";
-        }
+        // With destDir "/sdcard/Out", no chosenDir and the name "photos", basePath becomes
+        // "/sdcard/Out" and the target is "/sdcard/Out/photos/". Only the caller's settings are
+        // read here, never an earlier result, so calling extract again (a password retry) builds
+        // the same target instead of nesting the name again.
+        basePath = chosenDir == null ? destDir : chosenDir;
+        desAbsPath = basePath + "/" + targetName + "/";
         // An existing target counts as already extracted; the listener gets the folder name, not
         // the full path, and must be set before this call.
         if (new File(desAbsPath).exists()) {
-            listener.onExtracted(folderName);
+            listener.onExtracted(targetName);
             return;
         }
         //调用不同解压算法
